The test for the payment error page opens the page with one pair of failure texts only, so it cannot tell a page that shows the platform's answer from one whose title and message are fixed and happen to match. It also judges Back solely by whether the page is finishing, so a Back press that opened another screen on top would go unnoticed at that point. Please cover a second declined payment with different texts, and make the Back check also require that no other screen is started. All existing checks must remain.

The present test builds a single PaymentResponse from JSON with the title "Payment declined" and the message "Your card was declined.", opens PaymentErrorPageActivity with it, and compares ctTitle and ctMessage with those same two strings. That shows the two texts appear, but not where they come from. The test calls AppBackend.loadTexts(app) before the page opens, and those texts probably include general wording for the app's screens. "Payment declined" is exactly the sort of phrase that could be a default there or in the layout.

Suppose the page ignored failureMessage and always showed "Payment declined" and "Your card was declined.". Under the present lines both assertEquals calls pass, because the expected values equal the fixed ones. If a second case opens the page with "Payment not possible" and "Please use another card.", the same broken page still shows "Payment declined", and the comparison on ctTitle fails. A page that reads the answer passes both cases. Two different pairs are enough to rule out a constant, so I see no need for a longer table of texts.

The second weakness is in the Back check. After page.onBackPressed() the test only asserts that page.isFinishing is false. An activity that starts another screen without calling finish() also reports false there, so Back would not really be ignored and the assertion would still hold. The gap matters because the test ends by comparing shadowOf(app).nextStartedActivity with MainActivity. That call returns the oldest start not yet consumed. If Back started MainActivity and left the page open, the final check would receive that start, and it would pass even if the button did nothing at all.

I close this by asserting, directly after the isFinishing check, that shadowOf(app).nextStartedActivity is null. In the broken scenario just described, the value there is an intent for MainActivity and the test fails at the Back step, where the fault lies. For a page that ignores Back the value is null. Reading nextStartedActivity consumes an entry when there is one, but the assertion only passes when nothing is queued, so it cannot take away the start that the button's check needs later. It also covers the opening of the page, since a start made during setup() would be queued at the same moment.

To open the page twice without copying the JSON, the intent and the binding lookup, I move that work into two private helpers. openPage takes a title and a message and returns the started activity, and assertShows compares the two bound views with the expected strings. The alternative would be a second long test body repeating every step, and then a change to the extra's name or to the header lookup would have to be made in two places. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the Back and button steps need no repetition for each pair of texts.

openPage puts the texts straight into the raw JSON string. That is fine for plain sentences, but a double quote or a backslash in either argument would give broken JSON or a different text. I could build the object through Gson instead, which would escape everything, but the literal shows the shape of the platform's answer at a glance and both cases use plain wording. I state the restriction in the helper's comment so that the next person adding a case knows about it.

The status stays "error_fatal" and the second argument of ErrorPageViewModel stays false in both cases. Only the texts differ, so a failure of the new case points at the texts and not at some other branch of the page. AppBackend.loadTexts(app) moves into openPage and therefore still runs before each page is created. It will run once per test; loading it again for another test should be harmless, though that is an assumption about the stub that the first run of both cases will confirm.

The new case deliberately stops after the texts. Back and the button do not depend on the wording of the failure as far as this test is concerned, and the existing test keeps those steps, including the single() lookup of the button and the comparison with MainActivity. The first test still uses its original title and message, so nothing it pins today is lost.

The opening comment of the file describes one answer being built and Back only keeping the page open, which will no longer be the full picture. I reword it to name the two helpers, the second pair of texts and the stricter Back check. The comment about isFinishing also claims to be how the test shows that Back is ignored, so it has to mention the queue of started activities as well. The only new import is assertNull from the same JUnit class as the two assertions already in use.

@@ -1,9 +1,11 @@
 /*
- * Builds a declined-payment answer from JSON, wraps it in the error page's view model and starts
- * the page with it as an extra. The title and message are read through the data binding found from
- * the header view. Back is then pressed to show the page stays open, and the page's only CTA
- * button is found and tapped, expecting the home screen to be the next activity started. The
- * buttons helper walks the view tree to collect every CXCtaButton.
+ * openPage builds a declined-payment answer from JSON with the given texts, wraps it in the error
+ * page's view model and starts the page with it as an extra. assertShows reads the title and
+ * message through the data binding found from the header view. Two answers with different texts are
+ * tried, so a page with fixed texts fails. In the first test Back is then pressed to show the page
+ * stays open and starts nothing, and the page's only CTA button is found and tapped, expecting the
+ * home screen to be the next activity started. The buttons helper walks the view tree to collect
+ * every CXCtaButton.
  */
 package com.jallenex.mobile.activities
 
@@ -22,6 +24,7 @@
 import com.jallenex.mobile.viewModel.payment.results.ErrorPageViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import com.jallenex.mobile.StartFlow
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,13 @@
 
     @Test
     fun showsTheFailureAndLeavesOnlyThroughItsButton() {
-        AppBackend.loadTexts(app)
-        // the platform's answer to a declined payment, as PaymentManager turns a fatal error into the page's model
-        val declined = Gson().fromJson("""{"status":"error_fatal","failureMessage":{"title":"Payment declined","message":"Your card was declined."}}""", PaymentResponse::class.java)
-        val intent = Intent(app, PaymentErrorPageActivity::class.java).putExtra("INTENT_ERROR_PAGE_VIEW_MODEL", ErrorPageViewModel(declined, false))
-        val page = Robolectric.buildActivity(PaymentErrorPageActivity::class.java, intent).setup().get()
-
-        // findBinding is given the header view, so the test depends on the header belonging to the
-        // page's ErrorPageBinding layout.
-        val binding = DataBindingUtil.findBinding<ErrorPageBinding>(page.findViewById<View>(R.id.header)!!)!!
-        assertEquals("Payment declined", binding.ctTitle.text.toString())
-        assertEquals("Your card was declined.", binding.ctMessage.text.toString())
+        val page = openPage("Payment declined", "Your card was declined.")
+        assertShows(page, "Payment declined", "Your card was declined.")
         page.onBackPressed()
-        // After onBackPressed, isFinishing staying false is how the test shows Back is ignored.
+        // After onBackPressed, isFinishing staying false and no activity having been started is how
+        // the test shows Back is ignored. A start left queued here could also pass for the button's.
         assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // single() fails the test if the page shows no CXCtaButton or more than one, so an added
         // button would break it.
         val cta = buttons(page.findViewById<View>(android.R.id.content)!!).single()
@@ -61,6 +57,33 @@
         // Only the component class of the intent started from the application's shadow is
         // compared; extras and flags go unchecked.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun showsTheTextsOfTheAnswerItIsGiven() {
+        // the same kind of failure with other texts, which a page with fixed texts would not show
+        val page = openPage("Payment not possible", "Please use another card.")
+        assertShows(page, "Payment not possible", "Please use another card.")
+    }
+
+    /**
+     * Opens the page on the platform's answer to a declined payment, as PaymentManager turns a
+     * fatal error into the page's model. The texts go into the JSON unescaped, so they must not
+     * contain double quotes or backslashes.
+     */
+    private fun openPage(title: String, message: String): PaymentErrorPageActivity {
+        AppBackend.loadTexts(app)
+        val declined = Gson().fromJson("""{"status":"error_fatal","failureMessage":{"title":"$title","message":"$message"}}""", PaymentResponse::class.java)
+        val intent = Intent(app, PaymentErrorPageActivity::class.java).putExtra("INTENT_ERROR_PAGE_VIEW_MODEL", ErrorPageViewModel(declined, false))
+        return Robolectric.buildActivity(PaymentErrorPageActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(page: PaymentErrorPageActivity, title: String, message: String) {
+        // findBinding is given the header view, so the test depends on the header belonging to the
+        // page's ErrorPageBinding layout.
+        val binding = DataBindingUtil.findBinding<ErrorPageBinding>(page.findViewById<View>(R.id.header)!!)!!
+        assertEquals(title, binding.ctTitle.text.toString())
+        assertEquals(message, binding.ctMessage.text.toString())
     }
 
     /**
